Tapping the phone icon on an agency member whose phone number is empty or only spaces still hands the row to the host, as if a number were bound. The host then probably tries to dial nothing. Only a null number gets the "no bound phone number" toast today. Any number that is null, empty or blank should get that toast, and only real numbers should reach the host.

In onBindViewHolder the phone icon's click handler reads getCellPhone() for the row and checks only one thing: whether the value is null. A null value shows the toast "该用户没有绑定手机号". Every other value goes to onCellPhoneListener with the row position whenever a listener is set. The comment above the handler even says that an empty string is forwarded. The interface javadoc makes the same promise for any non-null number. Server data that marks an unbound phone as "" rather than leaving the field out lets a missing number reach the host.

The host's onCellPhoneListener gets only the position. It probably looks the number up again from its own list and starts a call, so an empty or whitespace number ends in a dial screen with nothing to dial. The adapter already owns the decision of whether a row has a phone, and it already has the right message for the case where none is bound. Taking a blank value as unbound belongs here, not in each host.

I will put the test in one small private static helper next to the interface. A number counts as bound when it is non-null and trim() leaves at least one character. The handler then branches on the negation of that helper, in place of the bare null comparison. I use trim().length() > 0 so the meaning is explicit and does not depend on any text utility outside the file. I considered also hiding or dimming the icon at bind time for rows without a number. That would change the look of every row and what the user can tap, which goes beyond the fix, so the icon stays clickable and the toast still explains why nothing happens.

Some examples. A null number gives the toast now and will still give it. An empty string "" now calls onCellPhoneListener(position); afterwards it shows the toast and the listener is never called. A value of "   " behaves like "": forwarded now, toast afterwards. A real number such as "13800000000" is forwarded with its position in both cases. A number with stray surrounding spaces is still forwarded unchanged, because the adapter passes only the position and never rewrites the value. If no listener is set, a real number still does nothing, as before.

Two comments become false and must be fixed: the one above the click handler and the javadoc on OnCellPhoneListener, which should now speak of a non-blank number. The bind-time position and the row-click path through mListener are not touched. A test should cover null, "", a whitespace-only string and a real number. It should assert that the listener fires only for the last and that the other three reach the toast branch.

@@ -71,14 +71,14 @@
         holder.tvDate.setText(SplitUtils.splitStrting(list.get(position).getRegTime(), " ")[0]);
         holder.tvRecommend.setText(list.get(position).getGuide1NickName());
         BitmapUtils.getBitmapFromUrl(list.get(position).getHeadPic(), holder.ivIcon);
-        // The click handler uses the position fixed at bind time. A null phone number stops at a
-        // toast saying the user has no bound phone number. Any other value, including an empty
-        // string, is forwarded to the host when a listener is set.
+        // The click handler uses the position fixed at bind time. A missing phone number, that is
+        // null, empty or made only of whitespace, stops at a toast saying the user has no bound
+        // phone number. Any other value is forwarded to the host when a listener is set.
         holder.ivCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String cellPhone = list.get(position).getCellPhone();
-                if (cellPhone == null) {
+                if (!hasCellPhone(cellPhone)) {
                     ToastUtils.toast(context, "该用户没有绑定手机号");
                 } else {
                     if (onCellPhoneListener != null) {
@@ -100,8 +100,16 @@
     }
 
     /**
-     * Implemented by the host to act on a row whose phone number is non-null; only the row
-     * position is passed.
+     * A phone number counts as bound only when it holds at least one non-whitespace character,
+     * so null, "" and a string of spaces all mean the user has no phone number.
+     */
+    private static boolean hasCellPhone(String cellPhone) {
+        return cellPhone != null && cellPhone.trim().length() > 0;
+    }
+
+    /**
+     * Implemented by the host to act on a row whose phone number is non-null and not blank; only
+     * the row position is passed.
      */
     public interface OnCellPhoneListener {
         void onCellPhoneListener(int position);
